The Documentation form test promises more than it checks. The first test's name says a blank URL is not written, yet only "not a url" is typed. No check confirms that a valid URL really leaves an undo step behind. The rebinding test counts paint listeners but never asks where typed text goes after a second API is bound. A stale binding that still writes to the old API would pass today. The tests should cover the blank case and the recorded step, and show that after a reload typed URLs and their undo reach only the new API.

The file drives the Documentation form against the external documentation of a fresh, empty API. Each test runs inside the display realm because data binding needs a default realm. The first test binds the form, spins for a second and checks that binding alone recorded nothing on the undo manager. It then types "not a url" and sees the model keep its null. It types "https://docs.example.com/orders", waits for it to arrive and undoes it back to an empty string. The second test binds two fresh APIs in turn and compares the number of SWT.Paint listeners before and after.

The first test is named aValidUrlIsWrittenUndoablyAndABlankOrInvalidOneIsNot, but nothing blank is ever typed. Only the invalid half of that promise is exercised. The "undoably" half is also checked only indirectly. The test calls undo and expects "" afterwards, but it never asserts that canUndo became true once the valid URL landed. If the form wrote the URL straight to the model without recording an operation, the undo call would probably do nothing or fail in a less telling way. An explicit assertTrue at that point makes the failure name the real cause.

I want the blank case in the same flow, right after the invalid text. I type three spaces, spin for the same 1000 ms used elsewhere, and assert that docs.getUrl() is still null and undoManager.canUndo() is still false. I use whitespace rather than the empty string on purpose. The existing undo assertion shows that "" is a value the binding can write to the model, so typing "" would blur the line between "not written" and "written as empty". Three spaces are plainly blank and plainly not a URL. If the validator rejects them, the model keeps null. If it does not, the test catches it.

Running the blank check before the valid URL keeps the closing comment true. It says that undoing "the only step" writes an empty string. Because the blank check asserts that nothing undoable happened after either input, the valid URL is still the only step when undo runs. The comment needs no change.

The bigger gap is in rebinding. The current reload test proves only that decorations do not pile up. It says nothing about whether the first binding was actually disposed. A form whose old bindings linger would probably keep pushing text into the first ExternalDocumentationObservable. That leaks edits into an API the editor no longer shows, and the paint-listener count would not notice. So I am adding a second reload test, aReloadedApiRoutesTypedUrlsToTheNewDocumentationOnly. Like the first test, it delegates to a private method run inside Realm.runWithDefault, which matches the existing this::urlInRealm style.

The private method builds two documentation observables, previous and current, both from RestApiObservableFactory.make(CoderGloopResolver.empty(), new RestApi()). It binds the form to previous, then to current, spins and asserts that no undo step exists. Rebinding should be as silent as the first binding. It then finds the Text, types the same orders URL and waits for current.getUrl() to become non-null. It asserts the value and asserts that previous.getUrl() is still null. Finally it undoes, expects "" on current and still null on previous. That pins down that the undo operation was recorded against the new binding too.

Take "https://docs.example.com/orders" typed after the reload. Under the present tests, a form that kept both bindings alive would probably set both previous and current to that string, and every assertion would still pass. Under the new test, previous.getUrl() returning "https://docs.example.com/orders" instead of null fails at once. For the blank input "   ", the present first test never types it, so a validator that accepted whitespace would go unnoticed. The new lines expect null and no undoable step.

One assumption needs checking. find(form, Text.class) after a second setRestApi must return the live URL field. That is probably true, because the decoration test implies the form rebinds its existing widgets rather than rebuilding them. I also rely only on calls the file already makes: canUndo, undo, getUrl, setText, spinUntil and find. The only new import is assertTrue from the same JUnit Assertions class.

Finally, the file's opening comment lists what the tests check: typed URLs reaching the model, and no extra decorations after rebinding. I extend it to say that after a rebind typed URLs reach only the new API, so the header stays an accurate summary. No existing check is loosened or removed. The decoration test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the Documentation form bound to the external documentation of a new, empty API. It checks
- * which typed URLs reach the model and that rebinding leaves no extra decorations. Data binding
- * needs a default realm, so each test body runs inside the display realm. The shell and undo
+ * which typed URLs reach the model, that rebinding leaves no extra decorations and that after a
+ * rebind typed URLs reach the new API only. Data binding needs a default realm, so each test body
+ * runs inside the display realm. The shell and undo
  * manager are fresh for each test, and the shell is disposed afterwards.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.doc;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static io.toro.coder.gloop.apidesign.ui.SwtTestSupport.find;
 import static io.toro.coder.gloop.apidesign.ui.SwtTestSupport.spinUntil;
 
@@ -56,6 +58,11 @@
         });
     }
 
+    @Test
+    void aReloadedApiRoutesTypedUrlsToTheNewDocumentationOnly() {
+        Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), this::rebindInRealm);
+    }
+
     private void urlInRealm() {
         ExternalDocumentationObservable docs = RestApiObservableFactory.make(CoderGloopResolver.empty(), new RestApi())
                 .getExternalDocumentationObservable();
@@ -71,11 +78,43 @@
         spinUntil(() -> false, 1000);
         assertNull(docs.getUrl());
 
+        // A blank URL is no URL either: the model keeps its null and no undo step is recorded.
+        url.setText("   ");
+        spinUntil(() -> false, 1000);
+        assertNull(docs.getUrl());
+        assertFalse(undoManager.canUndo());
+
         url.setText("https://docs.example.com/orders");
         spinUntil(() -> docs.getUrl() != null, 1000);
         assertEquals("https://docs.example.com/orders", docs.getUrl());
+        assertTrue(undoManager.canUndo());
         // Undoing the only step writes an empty string, not the null the API started with.
         undoManager.undo();
         assertEquals("", docs.getUrl());
     }
+
+    private void rebindInRealm() {
+        ExternalDocumentationObservable previous = RestApiObservableFactory.make(CoderGloopResolver.empty(), new RestApi())
+                .getExternalDocumentationObservable();
+        ExternalDocumentationObservable current = RestApiObservableFactory.make(CoderGloopResolver.empty(), new RestApi())
+                .getExternalDocumentationObservable();
+        RestApiDocForm form = new RestApiDocForm(shell, SWT.NONE, undoManager);
+        form.setRestApi(previous);
+        form.setRestApi(current);
+        // Rebinding, like binding, must record no undo step.
+        spinUntil(() -> false, 1000);
+        assertFalse(undoManager.canUndo());
+
+        Text url = find(form, Text.class);
+        url.setText("https://docs.example.com/orders");
+        spinUntil(() -> current.getUrl() != null, 1000);
+        assertEquals("https://docs.example.com/orders", current.getUrl());
+        // The first binding is gone, so the previous API never sees the typed URL.
+        assertNull(previous.getUrl());
+
+        // The recorded step belongs to the new binding as well.
+        undoManager.undo();
+        assertEquals("", current.getUrl());
+        assertNull(previous.getUrl());
+    }
 }
